When an occurrence cannot be excluded from, or split off, a non-repeating recurrence, the error text does not say which recurrence or date was involved. The two messages also disagree on wording ("appointments" versus "recurrences"). The messages should name both, use consistent wording, and the method docs should state when this happens.

Both `addRecurrenceException` and `splitRecurrence` begin by checking `repeats()` and throw an `IllegalStateException` if it is false. The two messages are fixed strings. One reads "Non-repeating appointments cannot have exceptions" and the other "Non-repeating recurrences cannot be split". Neither includes the date the caller passed in, or the recurrence it was called on. The first also calls the object an appointment, although the method belongs to a recurrence. Anyone who sees the error in a log or a dialog has to rebuild the context from elsewhere. The javadoc of both methods also omits that they throw at all.

I keep the exception type and the condition as they are, because callers may catch `IllegalStateException`. Only the wording changes, and it now carries the two facts that matter: the date argument and `this`. `toString()` already produces "<object> for <appointment>", so concatenating `this` shows the owner without any new formatting code. I also add an `@throws` clause to each javadoc so the precondition is documented where callers look.

For example, take a recurrence whose period is `TimePeriod.None` and call `addRecurrenceException` with 4 Jan 2027 09:00. Today the message is "Non-repeating appointments cannot have exceptions". Afterwards it reads "Cannot exclude the occurrence at " followed by the date's `toString()`, then " because ", the recurrence's `toString()`, and " does not repeat". Calling `splitRecurrence` at 1 May 2027 10:00 on the same object gives "Cannot split <recurrence> at <date> because it does not repeat".

Edge cases: a null `date` or `start` just prints "null", and the check still happens before either value is dereferenced. A detached recurrence prints "for null", because `appointment` is read directly in `toString`. `Appointment`'s own `toString` probably has no side effects, but that still needs checking. A test should assert that a non-repeating recurrence still throws `IllegalStateException` from both methods, and that the message contains the date passed in. Existing tests probably check only the exception type, not the old text.

@@ -103,6 +103,9 @@
      * occurrence remains, the recurrence is deleted.
      *
      * @param date The date of the occurrence to exclude
+     * @throws IllegalStateException If the recurrence does not repeat; a
+     *         non-repeating recurrence is its own single occurrence and
+     *         cannot have exceptions
      */
     public void addRecurrenceException(Date date)
     {
@@ -112,7 +115,8 @@
         // recurrence is deleted.
         if (!repeats())
         {
-            throw new IllegalStateException("Non-repeating appointments cannot have exceptions");
+            throw new IllegalStateException("Cannot exclude the occurrence at " + date +
+                    " because " + this + " does not repeat");
         }
 
         OccurrenceIterator forwardIterator = new OccurrenceIterator(this, null, null, OccurrenceIterator.FORWARD);
@@ -1064,6 +1068,7 @@
      *
      * @param start The date to split at
      * @return The recurrence holding the occurrences from the given date
+     * @throws IllegalStateException If the recurrence does not repeat
      */
     public Recurrence splitRecurrence(Date start)
     {
@@ -1071,7 +1076,8 @@
         // including start if it is an occurrence, and inherits this recurrence's last occurrence.
         if (!repeats())
         {
-            throw new IllegalStateException("Non-repeating recurrences cannot be split");
+            throw new IllegalStateException("Cannot split " + this + " at " + start +
+                    " because it does not repeat");
         }
 
         Recurrence newRecurrence;
